The banner slot in the saved-CV list has no CV to show, yet it is laid out as a full CV card that is only made invisible. RecyclerView still measures that card, so the dashboard has a blank, card-sized hole where the slot sits. A card reused for the slot also keeps the contents and clicks of whichever CV it showed before.

The slot should take up no height and have nothing to do with CV cards. It must keep its place in the list, so that every card's position stays as it is now, and CV cards must look and behave as they do today.

The list mixes two kinds of entry. Most are CVs, but an entry whose first name is "!!!" marks the in-list banner slot. The adapter knows about this only while binding. Every position is created the same way, by inflating R.layout.item and wrapping it in a CvViewHolder, and onBindViewHolder then checks the name, sets the item view to GONE and returns. So the slot really is a CV card that has been told not to draw itself.

That is not enough to make it disappear. In an ordinary ViewGroup such as LinearLayout, the parent skips a GONE child when it measures. RecyclerView's stock layout managers do not: they measure each item view and advance by its measured size whatever its visibility. The inflated card therefore still claims its height, and the user sees an empty stretch between two cards, or above the first one if the slot comes first.

The early return has a second consequence. It comes before any of the card's views are touched, so a holder that showed a CV earlier and is reused for the slot keeps that CV's text and click listeners. Nobody can tap them while the view is GONE, but the bind step has to undo the hiding on every CV bind by setting VISIBLE again, and a comment is needed to explain why. Both problems come from one cause: two different kinds of row share one kind of holder.

RecyclerView already has a tool for that, the view type. I override getItemViewType so the slot reports a type of its own, and onCreateViewHolder answers that type with a BannerSlotViewHolder around a plain View whose layout params are MATCH_PARENT wide and 0 high. An exact height of zero is honoured when the row is measured, so the slot adds nothing to the list's length. Holders are pooled by type, so a card can never be turned into the slot's row or back again.

I considered two smaller remedies. One is to keep the card and set its layout height to 0 when binding the slot, restoring it for a CV. That closes the gap, but it adds one more property to reset on each recycle, and the card layout is still inflated for nothing. The other is to leave the slot out of the count and translate positions. That is worse here: the class comment says a card's row in the table snapshot is counted from the end of the list, and the file comment says the menu passes the list index. Both rest on list positions, so the slot has to go on holding one. getItemCount stays cvList.size.

Take a list of two entries, the slot and then a CV with first name "Ana". At present both positions have RecyclerView's default view type, 0, and both get an inflated card. Position 0 is set to GONE and still takes a card's height, so Ana's card starts one blank card down. With the new code position 0 has type 1 and gets the zero-height row, while position 1 has type 0 and gets the card. Ana's card moves up to where the list begins, apart from any spacing an item decoration might add, and its position is still 1.

I give CVs type 0 on purpose. It is what the adapter implicitly returns now, so anything that asks for a holder with type 0 still gets a CvViewHolder. In onBindViewHolder the unconditional cast becomes a type check that returns for any other holder. That covers the slot, and the compiler then knows holder.binding is available for the rest of the method. The check looks at the holder and not at the name again, so the decision is made in one place, getItemViewType.

With separate pools, a card is never hidden, so resetting its visibility has no purpose and goes away along with its comment. This assumes the root of the card layout is visible as inflated, which is probably so but worth a glance in the XML. The marker text itself must not change, because the code that fills the list writes it. I only give it a name next to the two type numbers.

For callers nothing moves. The home screen holds a CvAdapter and builds it from the item list, the fragment and its activity, and a home test reads the list back through getCvList; the constructor and the property both stay as they are. The companion object is private, since the type numbers and the marker are the adapter's own business. The file comment does need correcting, because it says the placeholder is bound as a hidden card, and the class comment should mention the slot too.

A test should build an adapter over a slot and a CV and check that the item count is 2 and the two view types differ. It should then lay out a RecyclerView and check that the slot's row has height 0 and that the CV's card is visible, filled in and at adapter position 1. A list without a slot should be covered as well, with every position getting a CvViewHolder. Replacing the slot with a CV at the same position, followed by a change notification, would pin down that the row becomes a real card and not an empty one.

@@ -3,7 +3,8 @@
  * from a CvItem and wires three clicks to the ItemCallback. View and edit pass the item's id,
  * while the menu passes both the list index and the mirrored table row. The list and callback are
  * held by reference, so the cards show whatever cvList holds when getItemCount and
- * onBindViewHolder run. A placeholder entry still takes a position but is bound as a hidden card.
+ * onBindViewHolder run. A placeholder entry still takes a position, but as an empty row of its own
+ * view type that has no height, so it leaves no hole between the cards.
  */
 package adapters
 
@@ -25,6 +26,9 @@
  * card layout (R.layout.item). The card opens the CV's preview, the edit button its editors, the
  * more button the card menu (delete). The list is the table in reverse order (UpdateCvListUi), so a
  * card's row in the screen's table snapshot is counted from the end.
+ *
+ * The list may also hold the in-list banner slot, an entry that is no CV. It keeps its position,
+ * so the counting above still holds, but it has a holder of its own and takes up no height.
  */
 class CvAdapter(
     val cvList: ArrayList<CvItem>,
@@ -38,24 +42,37 @@
      */
     class CvViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Holds the banner slot's empty row. It has no views to bind.
+     */
+    class BannerSlotViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Tells the banner slot from the CVs. RecyclerView pools holders by view type, so a card is
+     * never reused as the slot's row or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isBannerSlot(cvList[position])) BANNER_SLOT_TYPE else CV_TYPE
+
+    private fun isBannerSlot(item: CvItem): Boolean = item.firstName == BANNER_SLOT_NAME
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == BANNER_SLOT_TYPE) {
+            // RecyclerView gives even a GONE item its measured size, so the row needs a height of 0
+            // to take up no room.
+            val emptyRow = View(activity)
+            emptyRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BannerSlotViewHolder(emptyRow)
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.item, parent, false)
         return CvViewHolder(ItemBinding.bind(view))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The only other holder is the banner slot's empty row, which has nothing to fill in.
+        if (holder !is CvViewHolder) return
         val item = cvList[position]
-        // The cast holds because onCreateViewHolder only ever builds a CvViewHolder, whatever the
-        // view type.
-        val itemBinding = (holder as CvViewHolder).binding
-        // "!!!" marks the in-list banner slot (UpdateCvListUi): it shows no CV.
-        if (item.firstName == "!!!") {
-            holder.itemView.visibility = View.GONE
-            return
-        }
-        // Cards are recycled, so one hidden earlier for the banner slot must be made visible again
-        // here.
-        holder.itemView.visibility = View.VISIBLE
+        val itemBinding = holder.binding
         // INVISIBLE keeps the label's space, so sample and non-sample cards keep the same layout.
         itemBinding.sampleLabel.visibility = if (item.interestModel == "sample") View.VISIBLE else View.INVISIBLE
         // With an empty last name the text simply ends in a space, e.g. "Ana ".
@@ -88,4 +105,13 @@
     }
 
     override fun getItemCount(): Int = cvList.size
+
+    private companion object {
+        // CVs keep 0, the view type RecyclerView uses when an adapter names none.
+        const val CV_TYPE = 0
+        const val BANNER_SLOT_TYPE = 1
+
+        // The first name that marks the in-list banner slot (UpdateCvListUi): it shows no CV.
+        const val BANNER_SLOT_NAME = "!!!"
+    }
 }
